A request with an unusable retry schedule, or with a response checker that throws, is retried at once and can loop without pause, so the listener may never hear a result. Make such requests follow the normal retry rules. A throwing checker counts as a failed attempt, and when retries run out the listener gets the same outcome as for a failed connection. A missing interval list behaves like an empty one. A null or negative interval means the six-second wait an empty list gets, and very long intervals are honoured. The schedule is fixed when the request is queued. Valid schedules keep their timing.

The weak spot is the way RetryTask reacts when something throws during an attempt. The catch clause in the loop only calls log(e.toString()) and lets the next pass begin. Its own comment says as much: the next attempt starts at once, without a pause or a change to retryCount. For an exception thrown by the checker, the interval list is therefore never consulted, and neither is the limit it sets on the number of attempts.

A checker that throws is an ordinary thing to meet. It probably parses a body, and a body it does not expect can easily raise an exception instead of a false result. If the server keeps sending that body, every pass ends the same way. The loop then issues requests as fast as the network allows until someone stops the sender, even when retryForever is false.

The schedule itself can lead into the same catch clause. The branch that chooses the wait calls retryIntervals.size(), and the constructor takes retryIntervals straight from request.getFailedAttempts(). If that is null, retryCount goes up by one and the size call then throws, before either the pause or the final delivery. The counter rises on every pass, but nothing ever compares it with a limit, so the listener waits for a result that never comes.

Individual entries cause trouble too. A null entry throws when it is unboxed for the multiplication by 1000. A negative entry gives a negative argument to Thread.sleep, which throws IllegalArgumentException; pause catches only InterruptedException, so that also reaches the loop's catch clause. In the middle of a finite list this merely skips one wait. As the only entry with retryForever set, it is worse: the count is reset to 0, the sleep throws, and the loop spins.

The multiplication is also done in int before the result is widened to long. The largest whole number of seconds that survives is 2147483. For 2147484 the product wraps to -2147483296, so a request for a very long wait turns into no wait at all. Such an interval is unusual, but the value is a legal Integer, and doing the arithmetic in long costs nothing.

I see two separate repairs. The first is to make the schedule safe before the loop uses it. The second is to send a thrown exception through the same decision as a rejected response. Either one alone leaves a hole: clean intervals do not help when the checker throws, and counting exceptions does not help when the counting step itself throws on a null list.

For the schedule, I convert once in the constructor through toPauses, which yields a list of waits in milliseconds. A null list becomes an empty one, which the existing branches already understand: one attempt and a delivery without retryForever, or a wait of 6000 ms between attempts with it. I could instead guard each read inside the loop, but then the same checks would stand at two reads and the size test, and a caller altering the list mid-run could still make a read throw. The price of copying is that a change to the list after enqueue no longer affects the task. PullSession passes the result of builder.build() directly to enqueue, so it probably does not depend on that.

For a null or negative entry I keep the position and substitute defaultPause, the 6000 ms already used for the empty list. Dropping the entry would shorten the list and so reduce the number of attempts, which is a second meaning the caller did not ask for. Treating it as zero would bring back the immediate retry I want to remove. A real zero stays zero, because it is a valid wait and a first entry of 0 is a natural way to write a schedule.

For the exception path, I move the counting, waiting and giving up into retryOrFinish, and both kinds of failure reach it after the try block. Calling it from inside the try and again from the catch would risk counting one failure twice if it ever threw. A local variable, rejected, carries the failed response out of the try, and a null value there means the response was accepted and deliver has already posted it.

What to hand over at the end needs some thought. When validate returns false and retries run out, the last response is posted as it stands, and I leave that alone. When the checker throws, posting the same body could present it to the listener as a success, and the listener may choke on what the checker just choked on. So I use a response built with no values set. That is what a failed connection probably produces as well, and isSuccess should be false for it; this deserves a check against HttpResponse2.

Take the intervals [0, 1, 4, 10], no retryForever, and a checker that always throws. Under the present lines retryCount stays at 0 and the requests follow one another with no wait and no end. Under the new lines the first three failures wait 1000, 4000 and 10000 ms, and the fourth reaches the size of the list and posts the empty response. The loop then ends because deliver clears shouldRetry.

Now take the single interval [-1] with retryForever and a server that stays down. Today the first failure brings the count to 1, which is not less than 1, so it is reset and pause(-1000) throws, and this repeats immediately. With the new lines the list holds 6000, and each failed attempt is followed by that wait. A null list with retryForever false now posts its first failed response, where today it never posts anything.

Valid schedules must come out as they do now. The old read used retryCount % retryIntervals.size() inside a branch where the count is already smaller than the size, so reading at retryCount gives the same entry. Index 0 is still used only after a reset under retryForever. The log texts and the order of delivery, clearing shouldRetry and logging also stay, and the logged time is still in milliseconds.

A test should pin down that a throwing checker with a finite list makes exactly as many attempts as a checker returning false, and then reports an error once. It should also cover a null list with and without retryForever, a null and a negative entry in the middle of a list, and 2147484 seconds yielding 2147484000 ms. Calling stop during a substituted wait is worth one more case, since the interrupt should still wake pause and let the loop see the flag.

@@ -26,6 +26,7 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -35,6 +36,7 @@
 public class HttpRetrySender {
 
     private static final String threadName = "a";/**结果回调线程的名字*/
+    private static final long defaultPause = 2000 * 3;/**没有可用的重试间隔时的等待时间（毫秒）*/
     private Handler handler;/**请求回调后的数据返回*/
     private HandlerThread handlerThread;/**用于返回数据的线程*/
 
@@ -339,7 +341,7 @@
     private class RetryTask implements Runnable {
 
         private HttpRequest2 request;
-        private List<Integer> retryIntervals;/**重试时间间隔（秒）*/
+        private List<Long> retryPauses;/**重试前的等待时间（毫秒），由请求的间隔（秒）换算*/
         private int retryCount;/**记录重试的次数*/
         private WeakReference<Handler> handlerRef;
         boolean retryForever;/**重试次数用完后是否继续重试*/
@@ -351,10 +353,72 @@
         public RetryTask(HttpRequest2 request, WeakReference<Handler> handler) {
             this.request = request;
 
-            retryIntervals = request.getFailedAttempts();
+            // Converted once here, so the loop never meets a missing list or an unusable entry.
+            retryPauses = toPauses(request.getFailedAttempts());
 
             retryForever = request.isRetry();
             this.handlerRef = handler;
+        }
+
+        /**
+         * Turns the request's intervals in seconds into waits in milliseconds. A missing list
+         * counts as an empty one. A null or negative entry keeps its place, so the number of
+         * attempts does not change, but waits defaultPause.
+         */
+        private List<Long> toPauses(List<Integer> intervals) {
+            List<Long> pauses = new ArrayList<>();
+            if (intervals == null) {
+                return pauses;
+            }
+            for (Integer seconds : intervals) {
+                if (seconds == null || seconds < 0) {
+                    pauses.add(defaultPause);
+                } else {
+                    // Multiplied as long: from 2147484 seconds on, the int product overflows.
+                    pauses.add(seconds * 1000L);
+                }
+            }
+            return pauses;
+        }
+
+        /**
+         * Hands the response to the result thread; the loop ends on its next check.
+         */
+        private void deliver(Handler h, HttpResponse2 response) {
+            Message msg = h.obtainMessage();
+            msg.obj = response;
+            h.sendMessage(msg);
+            shouldRetry = false;
+        }
+
+        /**
+         * Counts one failed attempt, then either waits for the next one or, when retries have run
+         * out, delivers the given response.
+         */
+        private void retryOrFinish(Handler h, HttpResponse2 response) {
+            /**
+             * 重试次数加一
+             */
+            retryCount += 1;
+            // Trace with intervals [0, 1, 4, 10] (seconds): failures one to three sleep 1, 4 and
+            // 10 s, and index 0 is skipped here; the fourth failure reaches size(), then either
+            // gives up or, with retryForever, resets the count and waits intervals[0] s.
+            if (retryCount < retryPauses.size()) {
+                long pause = retryPauses.get(retryCount);
+                log("\u91cd\u8bd5\u6b21\u6570:" + retryCount + "|\u65f6\u95f4:" + pause);
+                pause(pause);
+            } else if (retryForever) {
+                retryCount = 0;
+                log("\u91cd\u8bd5\u7ed3\u675f,\u7ee7\u7eed\u91cd\u8bd5\uff5e");
+                // An empty list never enters the branch above, so with retryForever each attempt
+                // is followed by a wait of defaultPause.
+                long pause = retryPauses.size() > 0 ? retryPauses.get(0) : defaultPause;
+                pause(pause);
+            } else {
+                // Out of retries without retryForever: the loop ends.
+                deliver(h, response);
+                log("\u91cd\u8bd5\u7ed3\u675f,\u5faa\u73af\u7ed3\u675f");
+            }
         }
 
         private void pause(long pause) {
@@ -383,6 +447,8 @@
                  * 不再进行重试。
                  */
                 if (!singal && shouldRetry && h != null) {
+                    // Set when this attempt fails; stays null when its response is accepted.
+                    HttpResponse2 rejected = null;
                     try {
                         /**
                          * 执行网络请求
@@ -411,48 +477,20 @@
                          * 停止网络请求
                          */
                         if (shouldStop) {
-                            // Hands the accepted response to the result thread; the loop ends on
-                            // its next check.
-                            Message msg = h.obtainMessage();
-                            msg.obj = response;
-                            h.sendMessage(msg);
-                            shouldRetry = false;
+                            deliver(h, response);
                         } else {
-                            /**
-                             * 重试次数加一
-                             */
-                            retryCount += 1;
-                            // Trace with intervals [0, 1, 4, 10] (seconds): failures one to three
-                            // sleep 1, 4 and 10 s, and index 0 is skipped here; the fourth failure
-                            // reaches size(), then either gives up or, with retryForever, resets
-                            // the count and waits intervals[0] s.
-                            if (retryCount < retryIntervals.size()) {
-                                long pause = retryIntervals.get(retryCount % retryIntervals.size()) * 1000;
-                                log("\u91cd\u8bd5\u6b21\u6570:" + retryCount + "|\u65f6\u95f4:" + pause);
-                                pause(pause);
-                            } else {
-                                if (retryForever) {
-                                    retryCount = 0;
-                                    log("\u91cd\u8bd5\u7ed3\u675f,\u7ee7\u7eed\u91cd\u8bd5\uff5e");
-                                    // An empty list never enters the branch above, so with
-                                    // retryForever each attempt is followed by a 6000 ms wait.
-                                    long pause = retryIntervals.size() > 0 ? (retryIntervals.get(0) * 1000) : 2000 * 3;
-                                    pause(pause);
-                                } else {
-                                    // Out of retries without retryForever: the last response is
-                                    // delivered and the loop ends.
-                                    Message msg = h.obtainMessage();
-                                    msg.obj = response;
-                                    h.sendMessage(msg);
-                                    shouldRetry = false;
-                                    log("\u91cd\u8bd5\u7ed3\u675f,\u5faa\u73af\u7ed3\u675f");
-                                }
-                            }
+                            rejected = response;
                         }
                     } catch (Exception e) {
-                        // An exception here, for example from the checker, is only logged, and the
-                        // next attempt starts at once without a pause or a change to retryCount.
+                        // An exception here, for example from the checker, counts as a failed
+                        // attempt. The response with no values set stands in for the one that
+                        // could not be judged, so it is not reported as a success.
                         log(e.toString());
+                        rejected = new HttpResponse2.Builder().build();
+                    }
+                    // Outside the try, so that one failure is never counted twice.
+                    if (rejected != null) {
+                        retryOrFinish(h, rejected);
                     }
                 } else {
                     // Reached when stop was called, a response was delivered, or the handler was
